The public room list can be searched, but a result row gives no hint why it matched. The GM name, room name, room number, story name and author are all plain text, so players have to reread each row to find what they typed.

Let the code that runs a search give the list adapter its keyword through a `searchKeyword` property. Every case-insensitive match in those five texts should then stand out in colour, ignoring fixed labels such as "No.". Changing the keyword should refresh rows already displayed. With no keyword set, rows must look exactly as they do today.

The binding code assigns five pieces of searchable text to a row: `gmNickName`, `romName`, the room number built as "No." plus `romId`, `styName`, and the author built as "作者 " plus `styAuthor`. Each one goes to its `TextView` as a plain string. Nothing in the adapter knows that the list may be the result of a search, so a matching row looks the same as any other row.

That matters because the rest of the program does search this list: `PublicRoomsViewModel` has a `searchPublicRooms` function that receives this adapter. The view model already holds the object that draws the rows, so a property on the adapter is a natural way to hand over the keyword. I still have to check which fields the search really compares. It probably covers some of these five, and colouring a match in any of them is helpful either way.

The keyword has to live on the adapter and not on the row item. It belongs to the list as a whole, and putting it into each `RoomInfoResp` would mix display state into a response object. A constructor parameter is also the wrong shape. `PublicRoomsFragment` creates the adapter once with an empty list, while the keyword changes with every search. A mutable `searchKeyword` with an empty default keeps that constructor call valid and leaves the feature off until somebody sets it.

The setter does three things beyond storing the value. It trims the input, because a trailing space from a soft keyboard would otherwise stop "castle " from matching "Castle". It also compares the trimmed value with the stored one and returns early when they are equal, so repeating the same search does not rebind every row for nothing.

When the keyword does change, the setter calls `notifyDataSetChanged()`. I could leave this out and rely on the new search results to rebind the rows, but then the colours would depend on how and when the caller replaces the data. Clearing the keyword without reloading would leave old highlights on the screen. A full rebind is acceptable here, since any row may gain or lose a match. The price is that rows from the previous search can briefly show the new keyword in colour before fresh results arrive, which is harmless.

For the drawing I use a `SpannableString` with `ForegroundColorSpan`. Building HTML and parsing it would force me to escape room names that contain characters such as "<". Spans leave the characters of the text untouched and only add colour on top, so the wording of every row stays the same.

Matching uses `indexOf` with `ignoreCase = true` on the original text. The tempting alternative is to lowercase both strings and search in those copies. Lowercasing can change the length of some strings, and then the offsets found in the copy would not fit the text being coloured. Searching the original avoids that problem, and the end of a match is simply its start plus the keyword length.

Take a `romName` of "Night Castle night" and a keyword of "night". Today `tvRoomName` receives that string with no styling. With the new code the first search finds index 0 and colours 0 to 5, with the end exclusive. The next search starts at 5, finds index 13 and colours 13 to 18. The search from 18 returns -1 and the loop ends, so both words are coloured and "Castle" keeps its normal colour.

The fixed labels need separate care. For `romId` 128 the room number reads "No.128", and a player who searches for "no" would see the "No." of every row light up, although it says nothing about the room. The same would happen to the author line with the keyword "作者". So the helper takes a `from` offset, and these two calls pass the length of their label. With the keyword "12", the search in "No.128" begins at index 3 and colours 3 to 5. With "no" it finds nothing and the plain string is returned. Moving the two labels into constants keeps each offset tied to the text it skips.

One consequence is that a player who types "No.128" in full gets no colour on the room number, because the label is never part of a match. I accept that, since treating the label as searchable would bring back the false matches described above.

Null handling has to stay as it is. `gmNickName` and `romName` are assigned directly, so the helper accepts a nullable string and returns null when it gets null. The story name and author go through string templates today, and I keep those templates, so the displayed text is identical even when a field is missing. The empty keyword also needs an explicit exit: `indexOf` with an empty string reports a match at the starting position, and the loop would never advance past it.

Recycled rows are not a problem. Each bind assigns the full text of all five views, so a row that showed a coloured match earlier loses it when it is bound to an item without one. Overlapping matches are not a concern either, because the next search starts at the end of the previous match: "aa" in "aaa" colours only the first two characters.

I leave the level label and the story type tags alone. `updateLabel` sets its own text and background colours according to `styLevel`, so an amber span on top could become hard to read. The tags are drawn by the nested `StoryTypeAdapter`, which receives plain strings, and colouring them would mean changing that class as well. For the highlight colour I take #E4A122, the shade named by the existing `background_e4a122_4` drawable, so it should fit the palette.

A test should bind a row with no keyword and check that all five texts equal the present strings and carry no spans. It should then set "night" and check the ranges 0 to 5 and 13 to 18, and cover "12" and "no" against room 128. It should also check that setting "night " after "night" triggers no second notification, and that setting an empty keyword removes the colours. The caller still has to assign `searchKeyword` when it starts or clears a search; until it does, the list looks as it does now.

@@ -2,12 +2,16 @@
  * Binds one public room record into a list row: the GM avatar, a rounded story cover, room and
  * story text, a coloured level label, a horizontal strip of tags, occupancy, and the password,
  * chat-mode and game-mode icons. convert does all the binding for each row. It calls updateLabel
- * for the label colours and getStoryTypeList for the strings fed to a nested StoryTypeAdapter, and
- * LoadMoreModule adds paging.
+ * for the label colours, getStoryTypeList for the strings fed to a nested StoryTypeAdapter, and
+ * highlightKeyword to colour the matches of searchKeyword in the row's text. LoadMoreModule adds
+ * paging.
  */
 package com.aldetix.jingtu.ui.pages.player.main.publicrooms
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +34,24 @@
 class PublicRoomListAdapter(list: MutableList<RoomInfoResp>) :
     BaseQuickAdapter<RoomInfoResp, BaseViewHolder>(R.layout.item_public_room, list), LoadMoreModule {
 
+    /**
+     * The text the current list was searched with. Every match of it is coloured in the GM name,
+     * room name, room number, story name and author of each row. Case and surrounding whitespace
+     * are ignored, and an empty value, which is the default, colours nothing.
+     *
+     * Set it on the main thread. A new value rebinds the rows already in the list, while setting
+     * the current value again does nothing.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     init {
         // Only views with these ids report through the adapter's item-child click listener, so a
         // tap on the whole row and a tap on the mode icon arrive as distinct view ids.
@@ -59,14 +81,22 @@
             .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(AutoSizeUtils.dp2px(BaseApplication.appContext, 4), 0)))
             .into(binding.ivStoryCover)
 
-        binding.tvGm.text = item.gmNickName
-
-        binding.tvRoomName.text = item.romName
-        binding.tvRoomNumber.text = "No.${item.romId}"
-
-        binding.tvStoryName.text = "${item.styName}"
+        binding.tvGm.text = highlightKeyword(item.gmNickName)
+
+        binding.tvRoomName.text = highlightKeyword(item.romName)
+        // The fixed labels in front of the room number and the author are not searchable text, so
+        // matching starts right after them.
+        binding.tvRoomNumber.text = highlightKeyword(
+            "$ROOM_NUMBER_PREFIX${item.romId}",
+            ROOM_NUMBER_PREFIX.length
+        )
+
+        binding.tvStoryName.text = highlightKeyword("${item.styName}")
         binding.tvRoomStoryLevel.text = item.styLevelName
-        binding.tvAuthor.text = "作者 ${item.styAuthor}"
+        binding.tvAuthor.text = highlightKeyword(
+            "$AUTHOR_PREFIX${item.styAuthor}",
+            AUTHOR_PREFIX.length
+        )
         updateLabel(binding, item.styLevel)
 
         val adapter = StoryTypeAdapter(getStoryTypeList(item))
@@ -98,6 +128,36 @@
         binding.ivMod.setImageResource(mod.modIcon)
     }
 
+    /**
+     * Returns text with every match of searchKeyword at or after index from coloured. For the
+     * keyword "night", "Night Castle night" gets both words coloured. The characters themselves
+     * never change, and text comes back as it is when it is null, when no keyword is set or when
+     * nothing matches.
+     */
+    private fun highlightKeyword(text: String?, from: Int = 0): CharSequence? {
+        val keyword = searchKeyword
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each match needs its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
 
     /**
      * Levels 0, 1, 11 and 12 each get their own coloured background with white text; any other
@@ -145,4 +205,12 @@
         return list
     }
 
+    companion object {
+        private const val ROOM_NUMBER_PREFIX = "No."
+        private const val AUTHOR_PREFIX = "作者 "
+
+        // The same amber as the background_e4a122_4 level label.
+        private val HIGHLIGHT_COLOR = Color.parseColor("#E4A122")
+    }
+
 }
